On the weight card, the BMI line only ever appears when the selected day is today. Pick an earlier day with a recorded weight and the card shows that weight but no BMI, so users cannot look back at how their BMI has moved.

Please show the BMI for any selected day that has a recorded weight, worked out from that day's own weight. Today should keep using the latest known weight, as it does now. A day without a weight shows no BMI, and the line must stay correct right after a weight is entered, changed or cleared.

The BMI line is controlled by updateBmi, which takes a single weight string. It first asks ReduceDateController whether dataController.selectedCalendar is the same day as Calendar.getInstance(). If so, it converts the weight, runs calcBmi with the user's height, and shows the result when it is positive. If not, it sets bmiView to GONE without looking at the weight at all. That second branch is the whole reason why a past day never has a BMI.

The restriction is not arbitrary, though. When the card loads, updateBmi receives result.weight, which is the latest weight from CalendarController2 and not the weight of the selected day's record. If I simply dropped the today check, every past day would show a BMI based on the newest weight, next to a weight text from a different day. That would be worse than showing nothing, so the source of the weight has to depend on the selected day.

I considered the opposite simplification, which is to use the selected day's record everywhere, including today. That changes what users get now: on a day when they have not weighed themselves yet, today's card still shows a BMI from the latest weight, and it would vanish. The task asks for today to stay as it is, so today keeps the latest weight and only the other days use the record.

The choice between the two sources should live in one place, not at each call. I therefore let updateBmi take both the record and the latest weight. When today is selected it passes the latest weight on, and otherwise it hands the record to a small helper, updateRecordBmi. The conversion, the calcBmi call and the show-or-hide decision move unchanged into showBmi, so both sources share the same display rule and the same "BMI：" text.

Take a selected day last week with a recorded weight of "62.5", while the latest weight is "60.0". Under the present lines, canShowBMI is false and the view is hidden. Under the new lines, isTodaySelected() is false, the record's day matches the selection, and showBmi receives "62.5". The line then shows the BMI for 62.5, and 60.0 plays no part in it.

With the same weights and today selected, both versions pass "60.0" into the calculation, even if today's record is empty. For a past day whose record has no weight, showBmi gets a blank value, turns it into 0F, and relies on calcBmi not returning a positive number for it. The load path already depends on exactly that when there is no latest weight, so I am not adding a new assumption.

Loading is asynchronous, so a result can arrive after the user has moved to another day. The present code is safe here for an uninteresting reason: any day other than today is hidden whatever the result holds. Once past days display something, a late result for Monday could put Monday's BMI on Tuesday's card. updateRecordBmi therefore compares recordModel.calendar with the selected day before it touches the view.

When those two days differ, I leave the view alone instead of hiding it. Hiding would let a late result wipe out a correct BMI that the newer load has already drawn. The load for the newly selected day probably follows every change of selection, since the weight text needs it just as much, and that load sets the line properly. If today is selected when a late result arrives, the latest weight is still the right input, so no day check is needed in that branch.

Entering or editing a weight through the dialog needs only a small adjustment. OnResult currently calls updateBmi with model.getmWeight() immediately after updateWeightView, and on a past day that call does nothing but hide the line. Passing the model along with the same weight keeps today's behaviour, because the entered weight still goes in as the latest one. On a past day, the new BMI now appears together with the new weight text.

Clearing needs more care, because that branch refreshes the weight view but not the BMI. Until now this was harmless on past days, as there was never a BMI to remove. With the new display, the old BMI would stay next to the add button until the save finishes. I therefore call updateRecordBmi straight away when the selected day is not today; the record's weight is null by then, so the line is hidden.

I do not do the same for today. After clearing today's weight, the right BMI comes from whatever the latest weight now is, and that has to be read again. Hiding the line first and showing it again a moment later would only cause a flicker. So today waits for loadWeightText, as it does at present.

loadWeightText then needs to know which record was cleared. At the moment it hides the line whenever the latest weight is empty, and otherwise it calls updateBmi with that weight. If the user has moved to another day by the time the read completes, an unconditional hide is no longer safe. I pass the record in and send both outcomes through updateBmi, so an empty latest weight still reaches the blank-weight handling on today's card, while a different selected day is left untouched. The existing catch block stays as it is.

One limitation is worth knowing. showBmi uses the user's current height from configProvider for every day, so the BMI of an old weight is based on today's height. For adults that makes practically no difference, and I see no dated height in these lines that could be used instead. All the functions whose signatures change are private, and AddFoodHomeActivity only constructs the view model and calls onRefresh, so nothing outside has to follow.

Tests should fix the source of the weight for each kind of day. With a record of "62.5" and a latest weight of "60.0", a past day must calculate from 62.5 and today from 60.0. A past day without a weight must hide the line. Clearing a past day's weight must hide it before the save completes, and a load result or a clear callback for a day that is no longer selected must leave the current BMI unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the weight card of the reduce screen. It shows the selected day's recorded weight or an
- * add button, shows a BMI line when the selected day is today, and opens a numeric keyboard dialog
+ * add button, shows a BMI line (from the latest weight when the selected day is today, otherwise
+ * from the selected day's recorded weight), and opens a numeric keyboard dialog
  * to record or clear a weight. Reads run as TaskGroupHelper tasks whose onFinish updates the
  * views. A chosen value is written into the record and saved in the background, which then
  * triggers summary updates, an EventBus FlagPair post and a calorie reload. After user-driven
@@ -126,28 +127,53 @@
     }
 
     /**
-     * 计算Bmi的值
-     */
-    private fun updateBmi(weight: String?) {
-        // BMI is shown only when the selected day is today; for any other day the BMI view is
-        // hidden.
-        val canShowBMI = ReduceDateController.getInstance().isSameDay(dataController.selectedCalendar, Calendar.getInstance())
-        if (canShowBMI) {
-            // A blank weight becomes 0F. The view is shown only when calcBmi returns a positive
-            // value, for example 22.5, which is displayed as "BMI：22.5". Any other result hides
-            // it.
-            val weightFloat = if (StringUtil.isBlank(weight)) 0F else StringUtil.toFloat(weight)
-            var bmi = BmiUtil().calcBmi(weightFloat.toDouble(), CalendarController2.getInstance().configProvider.userHeight.toDouble())
-            if (bmi > 0) {
-                bmiView?.visibility = View.VISIBLE
-                bmiView?.text = "BMI：$bmi"
-            } else {
-                bmiView?.visibility = View.GONE
-            }
+     * 当前选中的日期是否是今天
+     */
+    private fun isTodaySelected(): Boolean {
+        return ReduceDateController.getInstance().isSameDay(dataController.selectedCalendar, Calendar.getInstance())
+    }
+
+    /**
+     * 刷新Bmi：选中今天时使用最新体重，选中其他日期时使用当天记录的体重
+     */
+    private fun updateBmi(recordModel: CalendarRecordModel, latestWeight: String?) {
+        // Today may have no record yet, so it uses the latest known weight. Any other day only
+        // shows a BMI that belongs to the weight recorded on that day.
+        if (isTodaySelected()) {
+            showBmi(latestWeight)
+        } else {
+            updateRecordBmi(recordModel)
+        }
+    }
+
+    /**
+     * 使用记录当天的体重刷新Bmi
+     */
+    private fun updateRecordBmi(recordModel: CalendarRecordModel) {
+        // A record for a day the user has since left is ignored. The view is left as it is, so a
+        // late result cannot hide or replace the BMI of the day that is selected now.
+        val isSelectedDay = ReduceDateController.getInstance()
+            .isSameDay(recordModel.calendar, dataController.selectedCalendar)
+        if (isSelectedDay) {
+            showBmi(recordModel.getmWeight())
+        }
+    }
+
+    /**
+     * 计算并显示Bmi的值
+     */
+    private fun showBmi(weight: String?) {
+        // A blank weight becomes 0F. The view is shown only when calcBmi returns a positive
+        // value, for example 22.5, which is displayed as "BMI：22.5". Any other result hides
+        // it.
+        val weightFloat = if (StringUtil.isBlank(weight)) 0F else StringUtil.toFloat(weight)
+        val bmi = BmiUtil().calcBmi(weightFloat.toDouble(), CalendarController2.getInstance().configProvider.userHeight.toDouble())
+        if (bmi > 0) {
+            bmiView?.visibility = View.VISIBLE
+            bmiView?.text = "BMI：$bmi"
         } else {
             bmiView?.visibility = View.GONE
         }
-
     }
 
     /**
@@ -201,9 +227,9 @@
                 ) {
                     updateWeightView(result.recordModel)
                 }
-                // BMI uses the latest weight from CalendarController2, not the selected day's
-                // record, so the two values can differ.
-                updateBmi(result.weight)
+                // For today, BMI uses the latest weight from CalendarController2, so it can differ
+                // from the recorded weight on the card. For other days it uses the record itself.
+                updateBmi(recordModel, result.weight)
                 // Only onRefresh passes true. That path also evaluates the status, which may show
                 // a toast or the plan dialog.
                 if (isUser) {
@@ -458,7 +484,8 @@
                 ProtocolInterpreter.getDefault().create(PregnancyCalendarStub::class.java)
                     .refreshWeight()
                 viewModel.updateWeightView(model)
-                viewModel.updateBmi(model.getmWeight())
+                // The weight just entered counts as the latest one when today is selected.
+                viewModel.updateBmi(model, model.getmWeight())
                 // Toasts are enabled here, so an in-range or other status gives feedback right
                 // after entry.
                 viewModel.handleRecordResult(model, true)
@@ -483,6 +510,12 @@
                     ProtocolInterpreter.getDefault().create(PregnancyCalendarStub::class.java)
                         .refreshWeight()
                     viewModel.updateWeightView(model)
+                    // The record's weight is already null here, so the BMI of a day other than
+                    // today is hidden at once. Today waits for WeightClearCallback, which reads
+                    // the latest remaining weight.
+                    if (!viewModel.isTodaySelected()) {
+                        viewModel.updateRecordBmi(model)
+                    }
                     viewModel.handleRecordResult(model, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -571,7 +604,7 @@
                 CalendarController.getInstance().refreshLoveOnRecord(recordModel)
                 viewModel.refreshSelectedDay()
                 //加载最新体重
-                viewModel.loadWeightText()
+                viewModel.loadWeightText(recordModel)
             }
         }
 
@@ -580,20 +613,16 @@
     /**
      * 加载最新体重并刷新BMI
      */
-    private fun loadWeightText() {
+    private fun loadWeightText(recordModel: CalendarRecordModel) {
         try {
-            // The latest weight is read on Dispatchers.IO and the views are updated on Main. An
-            // empty value hides the BMI view instead of calculating it.
+            // The latest weight is read on Dispatchers.IO and the views are updated on Main.
+            // updateBmi decides whether the latest weight or the record applies to the day that
+            // is selected by then.
             CoroutineScope(Dispatchers.Main).launch {
                 val weight = withContext(Dispatchers.IO) {
-                    val weight = CalendarController2.getInstance().latestWeight
-                    if (weight.isNullOrEmpty()) "" else weight
-                }
-                if (weight == null || weight.isEmpty()) {
-                    bmiView?.visibility = View.GONE
-                } else {
-                    updateBmi(weight)
-                }
+                    CalendarController2.getInstance().latestWeight
+                }
+                updateBmi(recordModel, weight)
             }
 
         } catch (e: Exception) {
